The day picked in the calendar strip can only be moved properly by a tap. A screen that wants to open on a given date, or drop the pick, can only set the raw index, which redraws nothing and leaves the day's picked flag untouched. Let screens pick a day by its date and clear the pick, without triggering the click listener. Also offer an opt-in, off by default, that keeps the pick on the same date when a new list arrives, dropping it if that date is gone. A day that loses the pick should no longer be flagged as picked.

The picked day is held as a bare index, `selectedItemPosition`, which starts at -1. The only code in the adapter that moves it is the click handler: it stores the new index, sets `isClick` on the clicked row and asks for redraws. The property is public, so a screen can assign it, but an assignment is only an assignment. No row is redrawn and no flag changes, so a screen that wants to start on a certain day has to work out the index and then force the redraw itself.

Screens think in dates, not indexes. Each row carries a `date`, so the adapter is the natural place to turn a date into a position. That lookup belongs next to the index it updates, and it lets a caller say which day it wants without knowing how the strip is ordered. The answer to a request can simply be whether the date was found, because a date outside the current strip is an ordinary situation and not a programming error.

The second gap comes from the same choice of state. An index says nothing about which day it meant once the rows underneath change. Suppose the strip runs from 2024-03-01 to 2024-03-07 and index 2 is picked, which is 2024-03-03. If a new list starts at 2024-03-02, index 2 is now 2024-03-04, and the pick silently refers to a day nobody chose. With the new option on, the date 2024-03-03 is looked up in the new list and the index becomes 1.

The click handler has a smaller flaw that matters more once there are several ways to move the pick. When a new day is chosen it sets `data.isClick = 1` on that row and never touches the row that was picked before. With index 0 picked, a click on index 4 leaves both rows at 1, although only index 4 is the pick. After the change, index 0 goes back to 0 and index 4 holds 1. Clicking index 4 again already clears its flag today, and that stays so.

I put all of this in one private function, `movePick`, which takes the target position or -1 for none. It remembers the old index, stores the new one, clears the old row's flag, sets the new row's flag and requests the redraws. The click handler, the pick by date, the clearing call and the list change all go through it. Writing the same steps four times would invite exactly the kind of half-updated state the click handler has now.

An alternative is to give `selectedItemPosition` a custom setter that redraws. I decide against it because the property is public and may well be assigned from elsewhere, possibly just before a new list is submitted. A setter would make those assignments start changing flags and requesting redraws that nobody asked for. Leaving it a plain property keeps such code as it is, and a comment tells the reader that `selectDate` and `clearPick` are the ways that also handle the flag and the drawing.

Following the date into a new list is a visible change of behaviour, so it is an option and not the new rule. A constructor parameter with a default of false suits it, since the choice belongs to the screen and has no reason to vary while the strip is alive. `WeRunFragment` and the adapter factory both construct the adapter with no arguments, so both still compile and keep the present handling, where the index stays put when the list changes.

For the list change I use `onCurrentListChanged`, which `ListAdapter` calls with the previous and the new list once the new one is in place. The stored index still refers to the previous list at that moment, so the picked date can be read from there without a second field that could drift from the index. If nothing is picked, or the index lies outside the previous list, the lookup gives null and the function returns early. On the very first list the previous one is empty, so an index assigned beforehand survives.

When the date is missing from the new list, `indexOfFirst` returns -1, which is also how the adapter says that no day is picked. No special branch is needed. The row object from the previous list has its flag cleared first, because the same objects might be submitted again later and would otherwise come back claiming to be picked. If the very same object appears in the new list, `movePick` sets its flag to 1 again afterwards, so the order of those steps matters.

The redraw requests need care with bounds. The present handler calls `notifyItemChanged(defaultPosition)` even when that value is -1, on the first pick. Now the old index can also point past the end of a shorter list, so `movePick` only notifies for positions inside `currentList.indices`. When the old and new positions are equal, as when the already picked date is requested again, one redraw is enough and the day stays picked. A request from code should not toggle the way a second tap does.

The listener remains a report of taps. `WeRunFragment` implements it, and it probably loads or shows something for the day in response, so calling it from `selectDate` could run that work twice for a screen that already knows what it asked for. I state this on the interface. There is also a timing trap: replacing a list is computed in the background, so picking a date straight after `submitList` may search the old rows. The comment points to the commit callback for that case.

Tests should pin down that a known date returns true and moves both index and flag, that an unknown date returns false and leaves the pick alone, and that neither calls the listener. For list changes they should cover the date moving from index 2 to 1, the date disappearing and giving -1, and the default leaving the index at 2. A click test should check that the earlier row's `isClick` is 0, and that clicking the picked row still ends with no pick and one listener call.

@@ -2,8 +2,10 @@
  * Shows a strip of calendar days in which one day at a time can be picked. Each day shows its
  * weekday text, the day part of its date and a badge when weRun is non-zero. A click moves
  * selectedItemPosition, sets the clicked row's isClick, asks for both the old and new rows to be
- * redrawn and then hands the row to the listener. bind draws the highlight by comparing the
- * holder's position with selectedItemPosition.
+ * redrawn and then hands the row to the listener. selectDate moves the pick the same way from
+ * code, without telling the listener, and keepPickedDate lets the pick follow its date into a
+ * new list. bind draws the highlight by comparing the holder's position with
+ * selectedItemPosition.
  */
 package rp.project.ranking_marathon.ui.we.adapter
 
@@ -16,7 +18,9 @@
 import rp.project.ranking_marathon.data.we.CalendarList
 import rp.project.ranking_marathon.databinding.ItemWeCalendarBinding
 
-class WeRunCalendarAdapter :
+// With keepPickedDate set, a new list keeps the pick on the row that has the same date, or drops
+// it when no row has. Without it, selectedItemPosition stays as it is when the list changes.
+class WeRunCalendarAdapter(private val keepPickedDate: Boolean = false) :
     ListAdapter<CalendarList, WeRunCalendarAdapter.CalendarHolder>(
         object : DiffUtil.ItemCallback<CalendarList>() {
             override fun areItemsTheSame(oldItem: CalendarList, newItem: CalendarList): Boolean {
@@ -33,13 +37,32 @@
     private var eventListener: OnWeRunCalendarClickListener? = null
     // Position of the picked day, or -1 when none; bind compares each holder's position against
     // it.
+    // Setting it from outside redraws nothing and leaves isClick alone; selectDate and clearPick
+    // take care of both.
     var selectedItemPosition = -1
 
     fun setOnWeRunCalendarClickListener(listener: OnWeRunCalendarClickListener) {
         eventListener = listener
     }
 
+    // Picks the day with this date as a click would, but without telling the listener. Asking for
+    // the day that is already picked leaves it picked. Returns false, and changes nothing, when
+    // the list has no such day. submitList may work in the background, so for a list just handed
+    // over call this from its commit callback.
+    fun selectDate(date: String): Boolean {
+        val position = currentList.indexOfFirst { it.date == date }
+        if (position == -1) return false
+        movePick(position)
+        return true
+    }
+
+    // Leaves no day picked, without telling the listener.
+    fun clearPick() {
+        movePick(-1)
+    }
+
     interface OnWeRunCalendarClickListener {
+        // Called for clicks only, not when selectDate, clearPick or a new list moves the pick.
         fun onClick(data: CalendarList)
     }
 
@@ -57,6 +80,35 @@
         holder.bind(currentList[position])
     }
 
+    // selectedItemPosition still refers to previousList here, so the picked date is read from it.
+    override fun onCurrentListChanged(
+        previousList: List<CalendarList>,
+        currentList: List<CalendarList>
+    ) {
+        if (!keepPickedDate) return
+        val picked = previousList.getOrNull(selectedItemPosition) ?: return
+        // Cleared first, as the same object may be in the new list and get picked again.
+        picked.isClick = 0
+        // A date missing from the new list gives -1, which drops the pick.
+        movePick(currentList.indexOfFirst { it.date == picked.date })
+    }
+
+    // Moves the pick to position, or to no day for -1, and keeps isClick and the drawn rows in
+    // step. The old index may lie outside a list that has become shorter.
+    private fun movePick(position: Int) {
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+        currentList.getOrNull(previousPosition)?.isClick = 0
+        currentList.getOrNull(position)?.isClick = 1
+
+        if (previousPosition in currentList.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != previousPosition && position in currentList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     // Using the position as view type keeps holders from being reused for a different day.
     override fun getItemViewType(position: Int): Int {
         return position
@@ -71,20 +123,12 @@
             itemBinding.root.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val data = currentList[bindingAdapterPosition]
-                // Picking a new day keeps the old index so that row can be redrawn unpicked.
+                // Picking a new day unpicks the old one; clicking the picked day leaves none.
                 // Example: with day 1 picked, clicking day 5 stores 5 and redraws days 1 and 5.
                 if (bindingAdapterPosition != selectedItemPosition) {
-                    val defaultPosition = selectedItemPosition
-                    selectedItemPosition = bindingAdapterPosition
-                    data.isClick = 1
-
-
-                    notifyItemChanged(defaultPosition)
-                    notifyItemChanged(selectedItemPosition)
+                    movePick(bindingAdapterPosition)
                 } else {
-                    selectedItemPosition = -1
-                    data.isClick = 0
-                    notifyItemChanged(bindingAdapterPosition)
+                    movePick(-1)
                 }
 
                 eventListener?.onClick(data)
